Tapping the Yun Cai entry from a context that only wraps an activity, such as a themed wrapper, never runs the live membership check. The user gets an answer from the stored record, or a retry message when there is none, though the activity underneath could host the check. Such taps should behave like taps made directly from the activity. Contexts with no such activity should keep today's fallback.

openYunCai casts the context it receives to ViewModelStoreOwner and to LifecycleOwner, and enters the stored-record branch as soon as either cast gives null. The casts look only at the outermost object. A ContextThemeWrapper around an activity implements neither interface, so it takes that branch even though the activity inside it could host YunCaiMemberGateViewModel. As the comment in that branch says, a null stored record then leads to a retry message, which misleads the user when nothing is wrong with the network. Some callers hand over a plain Context, for instance PageJumpHelper with context and MainTypeUtils with mContext. Whether either is ever a wrapper still has to be checked, but the parameter type allows it.

I want the gate to look through the wrappers itself. Asking each caller to unwrap first would spread the same loop over several files, and a new caller could easily forget it. A private helper, findGateHost, starts at the given context and follows baseContext through each ContextWrapper until it finds one object that is both owners. The two existing casts then apply to that host instead of to the raw context. The null test after them stays as it is, so a null host still leads to the stored record. No membership decision changes; the only difference is which contexts can reach the ViewModel check.

The helper demands both interfaces on the same object. Searching for each owner separately could pair the store of one context with the lifecycle of another, and the ViewModel and the coroutine waiting for its effect would then end at different times. This also settles a wrapper that owns only one of the two: today it falls back, whereas now the search continues inside it. The loop ends when a context is not a ContextWrapper or when baseContext is null, which a wrapper may return before a base is attached.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines both casts give null and the stored record decides. Under the new lines the first pass rejects the wrapper, the second accepts the activity, and both owners are non-null, so the ViewModel path is open. Now take an ordinary Application object that implements neither interface. Both casts give null today. With the helper, the search moves on to its base context, finds no owner there either and returns null, so the fallback is the same. An activity passed directly is accepted on the first pass and is its own host, exactly as now.

A test should pin down that an activity wrapped once and an activity wrapped twice both resolve to that activity, that an application context still reaches the stored record, and that a wrapper owning only one interface does not stop the search. The header comment says the stored record is used when the context cannot host a ViewModel. That would no longer be accurate for a wrapped activity, so its wording has to cover the wrapped contexts too.

@@ -1,12 +1,13 @@
 /*
  * Decides, on a click, whether to open the member purchase screen or show a bottom toast.
  * openYunCai first requires login, then answers from YunCaiMemberStore when its data is fresh. If
- * the context cannot host a ViewModel, it uses the stored record; otherwise
- * YunCaiMemberGateViewModel checks and its first effect decides.
+ * neither the context nor any context it wraps can host a ViewModel, it uses the stored record;
+ * otherwise YunCaiMemberGateViewModel checks and its first effect decides.
  */
 package com.galnelix.app.ui.yunvip.gate
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +47,10 @@
         }
 
         // Only a context that is both store and lifecycle owner can use the ViewModel path below.
-        val viewModelStoreOwner = context as? ViewModelStoreOwner
-        val lifecycleOwner = context as? LifecycleOwner
+        // It may be the given context itself or one that the given context wraps.
+        val host = findGateHost(context)
+        val viewModelStoreOwner = host as? ViewModelStoreOwner
+        val lifecycleOwner = host as? LifecycleOwner
         if (viewModelStoreOwner == null || lifecycleOwner == null) {
             // A null stored record means status is unknown, so a retry message replaces the
             // membership check.
@@ -83,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost context, starting with [context] itself, that is both a
+     * ViewModelStoreOwner and a LifecycleOwner, or null if there is none.
+     */
+    private fun findGateHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // Both roles must belong to one object, so that the ViewModel and the coroutine
+            // waiting for its effect share the same lifetime.
+            if (current is ViewModelStoreOwner && current is LifecycleOwner) {
+                return current
+            }
+            // A wrapper without an attached base yields null, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
